In the HUD editor an element can only be placed by eye. Dragging follows the mouse pixel by pixel, so getting one flush with the screen border, centred, or level with another element is guesswork, and a pixel of misalignment stays on the HUD during play. Please let the right mouse button drag an element too, with it settling onto the screen's or another enabled element's edges and centre lines when it comes close, and show a thin line where it has settled. Dragging with the left button must keep placing elements exactly as it does today.

While an element is held, `mouseDragged` divides the mouse coordinates by `scale`, subtracts `grabX` and `grabY`, and hands the result straight to `moveTo`. Nothing compares that position with the screen or with the other previews. Lining two elements up therefore means hitting one exact scaled pixel by hand on both axes, with no sign on screen that it worked. The right button does nothing useful here, because `mouseClicked` returns at once for anything but `SDL_BUTTON_LEFT`.

I could make every drag snap, but then positions one to four pixels away from an alignment would become unreachable, and someone who wants a two-pixel gap from the border can have it today. Giving the aligned drag its own button avoids that: the left button stays exact and the right one opts in. A modifier key would work as well, but this screen's mouse handlers receive only coordinates and, for clicks, a button, so the button is the information already at hand. A `snapping` flag set on each press carries the choice over to `mouseDragged`, which is not told which button is down.

For the alignment itself I treat the screen and each other element as a span on each axis, with a start and an end. The dragged element may match a span in three ways: start on start, middle on middle, end on end. That covers the border, centring, shared left or right edges and a shared row with one small `snap` helper used for both axes. I leave out start-on-end matches, which would pack elements directly against each other; with backgrounds on, that probably looks cramped, and it adds more places for the element to catch.

The helper picks the nearest candidate and applies it only if it lies within `SNAP_DISTANCE`, which is 4 pixels of the scaled screen. Ties go to the first candidate, and since the screen's span is first in both lists, the screen wins over an element. The position is worked out afresh from the mouse on every call and not from where the element was last put, so a settled element is not stuck: moving the mouse further than the distance frees it. The axes are independent, so an element can be held to a column while still moving freely up and down.

Take a scaled screen 480 wide, an element 30 wide, and a mouse position that works out to x = 447. A left drag calls `moveTo` with 447 today and still does so afterwards, three pixels short of the right border. A right press is ignored today. With the new lines, a right drag finds that end-on-end with the screen gives 480 - 30 = 450, which is 3 away, so the element goes to 450 and the guide is at 480.

Nearest matters when several matches are in reach. Say another enabled element spans 10 to 50 and the dragged one, again 30 wide, would land at 13. Start-on-start gives 10, three away; middle-on-middle gives 30 - 15 = 15, two away; end-on-end gives 20, seven away. The element goes to 15 and the guide is drawn at 30. At x = 100 with only these spans, nothing is within 4, so it stays at 100 with no guide on that axis.

The guides need some care. They are drawn inside the same scaled matrix as the previews, so they share the coordinates `snap` returns. An end line on the screen's span equals `sw` or `sh`, which is one past the last pixel, so I hold the drawn line to `sw - 1` or `sh - 1`. They are cleared on release, and also on each accepted press, because pressing left during a right drag switches to exact placement and a leftover line would then be false. The reverse holds too: pressing right during a left drag now re-picks the element and turns alignment on, where that press used to be ignored.

Disabled elements are kept out of the spans, since they are not drawn and an invisible thing pulling on the drag would be baffling. The dragged element is excluded as well, otherwise it would keep being drawn back to its own last position. The spans use text width and line height, the same measures passed to `moveTo`. If an element's background extends beyond its text, being flush with the border means the text is flush, which is worth a look in game.

Callers open this screen with `HudEditorScreen()`, and that constructor stays as it is. What still has to be checked is that drag events arrive here while only the right button is held; I expect so, as the handler takes no button. A test should pin down `snap`'s arithmetic: a match at exactly 4 pixels, no match at 5, the nearer of two candidates, and the screen winning a tie. It should also confirm that a left drag next to an edge still passes the unadjusted position.

@@ -16,11 +16,19 @@
 import net.minecraft.client.gui.screens.Screen
 
 import org.lwjgl.sdl.SDLMouse.SDL_BUTTON_LEFT
+import org.lwjgl.sdl.SDLMouse.SDL_BUTTON_RIGHT
+
+import kotlin.math.abs
+
+// How near, in scaled pixels, an element must come to a line to settle on it.
+private const val SNAP_DISTANCE = 4
+private const val GUIDE_COLOR = 0xFF55FFFF.toInt()
 
 /**
  * Shows each enabled element's preview where it sits. Dragging one with the left button moves it;
  * it takes the anchor of the screen quarter holding its centre (CENTER in the middle third) and
- * offsets from there. Closing the screen saves the settings.
+ * offsets from there. Dragging with the right button also lines it up with the screen and the
+ * other elements, showing a guide where it does. Closing the screen saves the settings.
  */
 class HudEditorScreen : Screen() {
 
@@ -47,17 +55,34 @@
     private var grabX = 0
     private var grabY = 0
 
+    private var snapping = false
+    // Lines the dragged element has settled on, null for an axis where it moves freely.
+    private var guideX: Int? = null
+    private var guideY: Int? = null
+
     override fun render(graphics: GuiGraphicsExtractor) {
         graphics.pose().pushMatrix()
         graphics.pose().scale(scale, scale)
         elements.filter { it.enabled }.forEach {
             it.render(graphics, sw, sh, getConfig().generalSettings.backgroundEnabled, 0x80000000.toInt(), it.previewText())
         }
+        // The screen's far edges lie one past the last pixel, so hold the guides inside.
+        guideX?.let {
+            val x = minOf(it, sw - 1)
+            graphics.fill(x, 0, x + 1, sh, GUIDE_COLOR)
+        }
+        guideY?.let {
+            val y = minOf(it, sh - 1)
+            graphics.fill(0, y, sw, y + 1, GUIDE_COLOR)
+        }
         graphics.pose().popMatrix()
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int) {
-        if (button != SDL_BUTTON_LEFT) return
+        if (button != SDL_BUTTON_LEFT && button != SDL_BUTTON_RIGHT) return
+        snapping = button == SDL_BUTTON_RIGHT
+        guideX = null
+        guideY = null
         val mx = (mouseX / scale).toInt()
         val my = (mouseY / scale).toInt()
         // lastOrNull tries the top-most (last drawn) element first, so grabX/grabY end as the
@@ -73,12 +98,46 @@
 
     override fun mouseDragged(mouseX: Double, mouseY: Double) {
         val el = dragged ?: return
-        el.moveTo((mouseX / scale).toInt() - grabX, (mouseY / scale).toInt() - grabY,
-            font.width(el.previewText()), font.lineHeight, sw, sh)
+        val w = font.width(el.previewText())
+        val h = font.lineHeight
+        var x = (mouseX / scale).toInt() - grabX
+        var y = (mouseY / scale).toInt() - grabY
+        if (snapping) {
+            // The screen comes first, so it wins a tie.
+            val columns = mutableListOf(0 to sw)
+            val rows = mutableListOf(0 to sh)
+            elements.filter { it.enabled && it !== el }.forEach {
+                val otherW = font.width(it.previewText())
+                val (otherX, otherY) = it.position(otherW, h, sw, sh)
+                columns += otherX to otherX + otherW
+                rows += otherY to otherY + h
+            }
+            val (snapX, lineX) = snap(x, w, columns)
+            val (snapY, lineY) = snap(y, h, rows)
+            x = snapX
+            y = snapY
+            guideX = lineX
+            guideY = lineY
+        }
+        el.moveTo(x, y, w, h, sw, sh)
+    }
+
+    /**
+     * Matches start, middle or end of the element with the same part of the nearest span. Gives
+     * the new position and the line met, or [pos] and null when nothing is near enough.
+     */
+    private fun snap(pos: Int, size: Int, spans: List<Pair<Int, Int>>): Pair<Int, Int?> {
+        val nearest = spans.flatMap { (start, end) ->
+            val middle = (start + end) / 2
+            listOf(start to start, middle - size / 2 to middle, end - size to end)
+        }.minByOrNull { abs(it.first - pos) }
+        return if (nearest != null && abs(nearest.first - pos) <= SNAP_DISTANCE) nearest else pos to null
     }
 
     override fun mouseReleased(mouseX: Double, mouseY: Double) {
         dragged = null
+        guideX = null
+        guideY = null
     }
 
     override fun onClose() {
